OvalIndicator ignores its own padding: the dots are centred on the full view bounds, and a wrap_content height covers only the larger dot. Padding set in a layout should shift the row and enlarge the wrapped height, as in standard views. Unpadded indicators must look the same.

At present onDraw takes the start of the row from (width - totalWidth) / 2f and the vertical centre from height / 2f, so no padding value enters either calculation. onMeasure has the same gap: when the height mode is not EXACTLY, it reports just the larger diameter. A layout that sets padding on the indicator therefore gets no effect from it, neither in the position of the dots nor in the wrapped height.

Both methods have to change together. If only onMeasure added the padding, the view would grow, but height / 2f would still split the extra space evenly, so a top-only padding would look like half of it on each side. If only onDraw respected the padding, a wrapped view would stay 24 px tall for radii 8 and 12, and the shifted dots would be cut off. I centre the row in the area left after subtracting the padding and add paddingTop and paddingBottom to the wrapped height. The width still takes the spec size, because the row is centred in whatever width the parent gives, and an EXACTLY height also stays as the parent sets it.

Take the 72 px row from the onDraw comment in a view 200 px wide with a left padding of 40. Today the first dot starts at 64 regardless of that padding; afterwards it starts at 40 + (160 - 72) / 2 = 84. For the height, radii 8 and 12 with a top padding of 8 measure 24 today, with the centre at 12. With the padding counted, the view measures 32 and the centre is at 8 + 24 / 2 = 20, so the larger dot spans 8 to 32 and fits exactly.

With zero padding both formulas reduce to the present ones, and equal padding on opposite sides leaves the centre of a fixed-size view where it is. ActivityGuideVipBinding and ActivityMembershipBinding each hold an OvalIndicator as caseIndicator, so it still has to be checked whether their layouts set a padding that has had no effect until now. Tests should pin down the unpadded start of 64, a one-sided horizontal padding, and the wrapped and EXACTLY heights with vertical padding. The comments that describe centring and the wrapped height need to mention padding too.

@@ -1,5 +1,5 @@
 /*
- * Draws a row of page dots centred in the view. The dot at pageIndex uses the selected color and
+ * Draws a row of dots centred inside the padding. The dot at pageIndex uses the selected color and
  * radius, and it is drawn as a rounded pill when the shape is SELECT_SHAPE_RECT. Sizes, gap,
  * colors and shape are read from styled attributes in init and can be changed later through
  * setters. Each setter invalidates the view, and a setter that changes geometry also requests a
@@ -93,7 +93,7 @@
 
         // A first pass sums the widths so the row can be centred. With 3 dots, radius 8,
         // selectRadius 12, gap 8 and index 1 selected, the total is 16 + 8 + 24 + 8 + 16 = 72. In
-        // a view 200 px wide, the first dot then starts at (200 - 72) / 2 = 64.
+        // a view 200 px wide without padding, the first dot then starts at (200 - 72) / 2 = 64.
         var totalWidth = 0f
         for (index in 0 until count) {
             totalWidth += 2 * (if (index == pageIndex) selectRadius else radius)
@@ -102,9 +102,11 @@
             }
         }
 
-        // 指示器绘制开始位置绘制到视图中心
-        var left = (width - totalWidth) / 2f
-        val cY = height / 2f
+        // 指示器绘制到去除内边距后的区域中心
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        var left = paddingLeft + (contentWidth - totalWidth) / 2f
+        val cY = paddingTop + contentHeight / 2f
         for (i in 0 until count) {
             val right: Float
             // This local shadows the radius field, so the rect branch below reaches the field
@@ -143,10 +145,12 @@
 
     /**
      * Width always takes the spec size, whatever the mode. Height uses the parent's size when the
-     * mode is EXACTLY, and otherwise fits the larger diameter; radii 8 and 12 give 24.
+     * mode is EXACTLY, and otherwise fits the larger diameter plus the vertical padding; radii 8
+     * and 12 give 24 without padding, and 32 with a top padding of 8.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val h = (2 * max(selectRadius, radius)).toInt()
+        val diameter = (2 * max(selectRadius, radius)).toInt()
+        val h = diameter + paddingTop + paddingBottom
         setMeasuredDimension(
             MeasureSpec.getSize(widthMeasureSpec),
             if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
